The floating quick search button stays exactly where a drag leaves it, often half over the text someone wants to read. Users want an option that, once turned on, parks the button against the nearer left or right screen edge after each drag. It should stay off by default.

On ACTION_MOVE the button follows the finger: updateViewPosition sets mParams.x and mParams.y from the raw touch point, less the status bar height for y, minus the offset inside the view. On ACTION_UP the code only checks for a tap. If the finger moved, it reports onTouchMoveFinish to a listener when there is one. Nothing tidies the window position, so the button ends up wherever the finger was lifted, usually in the middle of the content.

I want to add an opt-in flag with a public setter. When the flag is set, a drag that ends away from the start point moves the window to the nearer horizontal edge. That check runs after the listener has been given the finger coordinates, so onTouchMoveFinish still gets the same xInScreen and yInScreen values as today. It also runs when there is no listener, because a plain button is dragged the same way. I keep it off by default so the window manager code that creates the button behaves exactly as before. I don't save the snapped position here. Today a drag doesn't save either, and the window manager calls savePosition itself.

To find the edge I reuse the same getDefaultDisplay().getSize call that resetPosition uses, and I measure against the view's centre. The coordinates probably have a left/top origin, since mParams.x comes straight from raw screen x. The vertical position is left as it is. A tap is unaffected, because that branch still goes to openQuickSearchBar. Drags only happen after setParams, since updateViewPosition would already have needed mParams.

Take a 1080 px wide screen and a 120 px wide view. If the drag ends with mParams.x at 300, the centre is 360, which is below 540, so x becomes 0. If it ends at 700, the centre is 760, so x becomes 960, and the button sits flush with the right edge. Without the option both stay at 300 and 700, as now. A test should check both sides, check that the listener still gets the finger position and not the snapped one, and check that nothing moves when the flag is off.

@@ -88,6 +88,11 @@
      * Set when a drag is to end in a screen capture rather than a word lookup.
      */
     public boolean isCapture;
+
+    /**
+     * When set, a finished drag moves the button to the nearer left or right screen edge.
+     */
+    private boolean snapToEdge;
 
     /**
      * Reports a quick submit when the drag rests in one place for a long press.
@@ -156,9 +161,14 @@
                 // The finger did not move: treat it as a tap
                 if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
                     openQuickSearchBar();
-                } else if (touchListener != null) {
-                    removeTouchDelayTask();
-                    touchListener.onTouchMoveFinish((int) xInScreen, (int) yInScreen);
+                } else {
+                    if (touchListener != null) {
+                        removeTouchDelayTask();
+                        touchListener.onTouchMoveFinish((int) xInScreen, (int) yInScreen);
+                    }
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -172,6 +182,21 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the floating view to the left or right screen edge, whichever is nearer its centre.
+     */
+    private void snapToNearestEdge() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int centerX = mParams.x + getWidth() / 2;
+        mParams.x = centerX < size.x / 2 ? 0 : size.x - getWidth();
+        windowManager.updateViewLayout(this, mParams);
     }
 
     /**
